When the player's world place changes, the start screen counts the place label from the old value to the new one. Today a separate thread does this: it sleeps in one-second steps, changes the label and adds scene objects from outside the scene loop, and saves the new place only at the very end.

Two close changes can start two counts that fight over the label. The scene's own save can look like another change and start a recount. Leaving the screen does not stop the count.

The count should advance with the scene, stay single, and store the reached place at once. The visible pacing and effects should stay the same.

Today, scene_mind compares old_world_place with tableResults.old_place once the table reports updated data. When they differ, it keeps the previous value in old_world_place_final and moves old_world_place forward. It then uses place_in_the_world.alpha_to(0.99, 1000, callback) as a one-second delay. The callback starts a new Thread that reads tableResults.new_place and chooses a rising or falling branch. Each branch loops while get_scene_time() is below start plus 5000 * 1000000, and sleeps 1000 ms on each pass. On each pass it works out a clamped intermediate place. When the place rises, a falling copy of the previous number is dropped. When it falls, the label pulses. At the very end the thread writes old_place = new_place and calls save_data_to_pref.

This design has several weaknesses. The thread calls setText, scale_to, move_to_y and add_object on scene objects from outside the loop that calls scene_mind. That loop is probably also the one that walks the object list, so adding an object mid-walk from another thread is risky. Nothing ties the thread to the scene. It keeps running, changing labels and saving, after the player has left the start screen.

Nothing stops two counts from overlapping. If a second change arrives within five seconds, scene_mind starts another delayed callback and another thread. Both then write the same label with different numbers, and both save.

The final write-back can also restart the count. Say old_place was A when the change was noticed and new_place is B, with A different from B. The thread sets old_place to B, while old_world_place is still A. On the next pass scene_mind sees A != B and treats the scene's own save as a fresh change. The callback's check, old_place B != captured A, passes, and a second count runs from A to B.

The two branches also repeat the same timing loop almost line for line. Only the clamp and the visual effect differ.

I want the count to become state on the scene that scene_mind advances. This needs a few fields: whether a count is active, its from and to places, the number currently on the label, the start time, and the time of the next step. It also needs two constants for the five-second length and the one-second step, both in scene time units. The old loop already treats those units as nanoseconds by dividing by 1000000 and then 5000.

The alpha_to callback then calls start_place_animation with the captured old value and the current new_place, instead of starting a thread. Just before the rocket spawn, scene_mind calls update_place_animation on every pass. That method does nothing until the next step is due, so the label still changes about once a second, as the sleep loop did.

I could keep the thread and add a lock or an "already running" flag. That would still leave scene objects being changed from a foreign thread and a count that outlives the scene. The scene already has a clock and a method that is called over and over, and the rocket spawn is driven by time in that method. Driving the count there fits the file's own pattern and removes the threading questions entirely.

I also move the save to the start of the count. start_place_animation writes tableResults.old_place = to, saves it, and sets old_world_place to the same value. scene_mind then sees no difference and cannot mistake the write for a new change. Leaving the screen early also does not make the next start screen count the same change again. The stored place does not wait on the display, and the label simply catches up.

When a new change arrives while a count is running, the new count starts from place_anim_shown, the number currently on the label. The label therefore never jumps backwards and only one count drives it. When from equals to, the old thread ran neither branch and only saved. The new code saves, clears the active flag and returns, so the label is left alone.

Each step computes the same coefficient as before. Elapsed scene time is divided by 1000000 with integer division, divided by 5000 as a float, and multiplied by to minus from. The result is clamped with Math.min on the way up and Math.max on the way down. show_place_step then applies the branch's effect. On the way up it sets the text every step and, when the number changes, drops a copy of the previous number. That copy sits at the label's height, sinks by 2 over 1000 and fades from 0.5 to 0 before die(). On the way down it sets the text and pulses only when the number changes. The pulse grows to 1.3 over 300 and then returns to 1 over 400, and a small pulse_place_label helper now holds it for both uses. It takes an int grow time so it can be passed straight to scale_to.

Once a step falls five seconds or more after the start, finish_place_animation clears the active flag. On the way up it shows the target through show_place_step, so the label ends on to. On the way down, if the label has not reached the target yet, it sets the text and plays the slightly longer 500 pulse. This matches the old end-of-loop pulse.

Here is a rising example, from 100 to 150. The steps come at roughly one, two, three and four seconds, and the label shows about 110, 120, 130 and 140. Two seconds gives 0.4 * 50 = 20. The step at or after five seconds finishes on 150, and each change drops the previous number. Before the change the visible sequence is the same. The difference is that nothing runs off the scene loop, and old_place is already 150 and saved when the first step shows. Falling from 150 to 100, two seconds in gives 150 - 20 = 130, and the label pulses. At the end it lands on 100, with the 500 pulse if the last step left it short. With old_place A of 120 noticed, old_world_place 100 captured and new_place 150, the old code counted 100 to 150 and then, after saving, counted 120 to 150 again. The new code counts once.

The header comment says the world place is animated on a background thread, and that is no longer true, so I reword it to describe counting on the scene clock. I also extend the old_world_place comment to say the count itself moves it to the stored place. The comment above alpha_to gets a clause saying the callback now hands the count to the scene clock.

A test should pin down five things. A place change produces exactly one save, when the count starts. Only one count is active after two changes in a row. The label ends on new_place in both directions. No second count starts after the save, in the A-not-equal-to-B case. Equal places save without touching the label.

@@ -4,9 +4,9 @@
  * controls are text or icon objects with a click_action Runnable that plays a click and asks the
  * Game to load another scene, or that flips a Setup option and rewrites its own label. scene_mind
  * reads the shared TableResults to refresh the high score and star count, and animates the world
- * place from its old value to its new one on a background thread. It also drops a decorative
- * rocket about every five seconds, while the remaining methods open a feedback dialog, open the
- * store page for rating, and handle a double back press to exit.
+ * place from its old value to its new one step by step on the scene clock. It also drops a
+ * decorative rocket about every five seconds, while the remaining methods open a feedback dialog,
+ * open the store page for rating, and handle a double back press to exit.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes;
 
@@ -82,10 +82,27 @@
     /**
      * Copy of TableResults.old_place taken when the scene loads; scene_mind compares it with the
      * current value to detect a place change and to start the counting animation once for each
-     * change.
+     * change. Starting a count moves it to the stored place as well, so the scene's own save is
+     * never taken for another change.
      */
     private int old_world_place;
     private ABC_float place_in_the_world;
+    /**
+     * State of the place count, advanced by scene_mind on the scene clock. place_anim_active is
+     * true from the start of a count until the label has reached place_anim_to, and
+     * place_anim_shown always holds the number on the label during a count.
+     */
+    private boolean place_anim_active = false;
+    private int place_anim_from;
+    private int place_anim_to;
+    private int place_anim_shown;
+    private long place_anim_start_time;
+    private long place_anim_next_step;
+    /**
+     * Length of a whole count and spacing of its steps, in the units of get_scene_time.
+     */
+    private static final long PLACE_ANIM_DURATION = 5000 * 1000000L;
+    private static final long PLACE_ANIM_STEP = 1000 * 1000000L;
     /**
      * System.nanoTime of the last rocket spawn; scene_mind compares it with the current time to
      * space the rockets out.
@@ -644,144 +661,12 @@
 
                     // Fading to 0.99 over 1000 is used as a one-second delay before the callback;
                     // the callback checks again that the stored place still differs from the
-                    // captured old value.
+                    // captured old value and then hands the count to the scene clock.
                     place_in_the_world.alpha_to((float) 0.99, 1000, new Runnable() {
                         @Override
                         public void run() {
                             if (get_game().tableResults.old_place != old_world_place_final) {
-                                // count the place label from the old value to the new one over 5 seconds
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int start_place = old_world_place_final;
-                                        int new_place = get_game().tableResults.new_place;
-
-                                        // With a larger new place, the label is updated every step
-                                        // and a copy of the previous number drops away; with a
-                                        // smaller one, the label pulses on each change; when the
-                                        // places are equal neither branch runs and only the save
-                                        // below happens.
-                                        if (new_place > start_place) {
-
-
-                                            int label_place = start_place;
-
-                                            long start_time_work = get_scene_time();
-                                            // The end time is five seconds of scene time, with
-                                            // scene time counted in units that the divisions by
-                                            // 1000000 and then 5000 below turn into a five-second
-                                            // fraction.
-                                            long finish_mili = start_time_work + 5000 * 1000000L;
-
-
-                                            // The loop sleeps 1000 ms per step, so it updates the
-                                            // label about five times before the time runs out.
-                                            while (get_scene_time() < finish_mili) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // Elapsed time is converted with integer division,
-                                                // turned into a fraction of the five seconds, and
-                                                // multiplied by the distance; from 100 to 150, a
-                                                // point two seconds in gives 0.4 * 50 = 20, so the
-                                                // label shows 120.
-                                                float locale_coef = ((float) ((get_scene_time() - start_time_work) / 1000000) / 5000) * (new_place - start_place);
-                                                // Math.min keeps the shown value from passing
-                                                // new_place, however late the last sleep ends.
-                                                int loc_place = (int) Math.min(start_place + locale_coef, new_place);
-
-                                                String text = String.valueOf(loc_place);
-                                                place_in_the_world.setText(text);
-
-                                                if (label_place != loc_place) {
-                                                    // The old number is drawn at the place label's
-                                                    // height, sinks by 2 over 1000 while fading from 0.5
-                                                    // to 0, and then removes itself.
-                                                    final ABC_float place_fall = new ABC_float(new PointF(0, place_in_the_world.get_position().y),
-                                                            String.valueOf(label_place), 0, get_scene_time());
-                                                    place_fall.move_to_y(place_in_the_world.get_position().y - 2, 1000);
-                                                    place_fall.alpha_to(0.5f, 0);
-                                                    place_fall.alpha_to(0, 1000, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            place_fall.die();
-                                                        }
-                                                    });
-
-                                                    add_object(place_fall);
-
-                                                    label_place = loc_place;
-                                                }
-                                            }
-                                            // Setting the final value after the loop ensures the
-                                            // label ends on new_place even if the last step fell
-                                            // short of it.
-                                            place_in_the_world.setText(String.valueOf(new_place));
-                                        } else if (new_place < start_place) {
-
-                                            int label_place = start_place;
-
-                                            long start_time_work = get_scene_time();
-                                            long finish_mili = start_time_work + 5000 * 1000000L;
-
-
-                                            while (get_scene_time() < finish_mili) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                float locale_coef = ((float) ((get_scene_time() - start_time_work) / 1000000) / 5000) * (new_place - start_place);
-                                                // In this falling branch the coefficient is
-                                                // negative, and Math.max stops the value at
-                                                // new_place; from 150 to 100, two seconds in gives
-                                                // 150 - 20 = 130.
-                                                int loc_place = (int) Math.max(start_place + locale_coef, new_place);
-
-                                                if (loc_place != label_place) {
-                                                    String text = String.valueOf(loc_place);
-                                                    place_in_the_world.setText(text);
-                                                    // The label grows to 1.3 over 300 and then returns
-                                                    // to 1 over 400, giving one pulse for each new
-                                                    // value.
-                                                    place_in_the_world.scale_to(1.3f, 300, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            place_in_the_world.scale_to(1f, 400);
-                                                        }
-                                                    });
-
-                                                    label_place = loc_place;
-                                                }
-                                            }
-
-                                            // A last, slightly longer pulse is played only if the
-                                            // loop ended before the label reached new_place.
-                                            if (new_place != label_place) {
-                                                String text = String.valueOf(new_place);
-                                                place_in_the_world.setText(text);
-                                                place_in_the_world.scale_to(1.3f, 500, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        place_in_the_world.scale_to(1f, 400);
-                                                    }
-                                                });
-                                            }
-                                        }
-
-
-                                        // Storing new_place as old_place and saving it makes the
-                                        // next start screen begin from the reached place instead
-                                        // of counting again.
-                                        get_game().tableResults.old_place = new_place;
-                                        get_game().tableResults.save_data_to_pref(get_context());
-
-                                    }
-                                }).start();
+                                start_place_animation(old_world_place_final, get_game().tableResults.new_place);
                             }
                         }
                     });
@@ -789,6 +674,9 @@
             }
         }
 
+
+        // Advances a running place count by at most one step per call.
+        update_place_animation();
 
         // 5000000000 nanoseconds of System.nanoTime is five seconds between rocket spawns.
         if (System.nanoTime() - rocket_fly_time > 5000000000l){
@@ -803,6 +691,125 @@
 
             rocket_fly_time = System.nanoTime();
         }
+    }
+
+    /**
+     * Starts counting the place label from one place to another over five seconds of scene time.
+     * The reached place is stored at once, so the next start screen begins from it even if this
+     * one is left early; the label then catches up in update_place_animation.
+     */
+    private void start_place_animation(int from, int to) {
+        // A count that is still running goes on from the number on the label, so two changes
+        // close together never drive the label from two places at once.
+        if (place_anim_active) from = place_anim_shown;
+
+        // old_world_place follows the stored value, so scene_mind does not take this save for
+        // another change.
+        old_world_place = to;
+        get_game().tableResults.old_place = to;
+        get_game().tableResults.save_data_to_pref(get_context());
+
+        // Equal places need no count; only the save above happens.
+        if (from == to) {
+            place_anim_active = false;
+            return;
+        }
+
+        place_anim_from = from;
+        place_anim_to = to;
+        place_anim_shown = from;
+        place_anim_start_time = get_scene_time();
+        place_anim_next_step = place_anim_start_time + PLACE_ANIM_STEP;
+        place_anim_active = true;
+    }
+
+    /**
+     * Called from scene_mind on every pass. Nothing happens until the next step falls due, so the
+     * label changes about once a second and about five times over one count.
+     */
+    private void update_place_animation() {
+        if (!place_anim_active) return;
+
+        long now = get_scene_time();
+        if (now < place_anim_next_step) return;
+        place_anim_next_step = now + PLACE_ANIM_STEP;
+
+        if (now - place_anim_start_time >= PLACE_ANIM_DURATION) {
+            finish_place_animation();
+            return;
+        }
+
+        // Elapsed time is converted with integer division, turned into a fraction of the five
+        // seconds, and multiplied by the distance; from 100 to 150, a step two seconds in gives
+        // 0.4 * 50 = 20, so the label shows 120, and from 150 to 100 it shows 130.
+        float locale_coef = ((float) ((now - place_anim_start_time) / 1000000) / 5000) * (place_anim_to - place_anim_from);
+        int loc_place;
+        if (place_anim_to > place_anim_from) {
+            // Math.min keeps the shown value from passing the target on the way up.
+            loc_place = (int) Math.min(place_anim_from + locale_coef, place_anim_to);
+        } else {
+            // On the way down the coefficient is negative and Math.max stops at the target.
+            loc_place = (int) Math.max(place_anim_from + locale_coef, place_anim_to);
+        }
+        show_place_step(loc_place);
+    }
+
+    /**
+     * Ends a count on its target: on the way up the last passed number drops away, on the way
+     * down a slightly longer pulse is played if the label has not reached the target yet.
+     */
+    private void finish_place_animation() {
+        place_anim_active = false;
+        if (place_anim_to > place_anim_from) {
+            show_place_step(place_anim_to);
+        } else if (place_anim_shown != place_anim_to) {
+            place_in_the_world.setText(String.valueOf(place_anim_to));
+            pulse_place_label(500);
+            place_anim_shown = place_anim_to;
+        }
+    }
+
+    /**
+     * Shows one intermediate place. With a larger target the label is set every step and a copy
+     * of the previous number drops away; with a smaller one the label pulses on each change.
+     */
+    private void show_place_step(int loc_place) {
+        if (place_anim_to > place_anim_from) {
+            place_in_the_world.setText(String.valueOf(loc_place));
+            if (loc_place != place_anim_shown) {
+                // The old number is drawn at the place label's height, sinks by 2 over 1000 while
+                // fading from 0.5 to 0, and then removes itself.
+                final ABC_float place_fall = new ABC_float(new PointF(0, place_in_the_world.get_position().y),
+                        String.valueOf(place_anim_shown), 0, get_scene_time());
+                place_fall.move_to_y(place_in_the_world.get_position().y - 2, 1000);
+                place_fall.alpha_to(0.5f, 0);
+                place_fall.alpha_to(0, 1000, new Runnable() {
+                    @Override
+                    public void run() {
+                        place_fall.die();
+                    }
+                });
+
+                add_object(place_fall);
+                place_anim_shown = loc_place;
+            }
+        } else if (loc_place != place_anim_shown) {
+            place_in_the_world.setText(String.valueOf(loc_place));
+            pulse_place_label(300);
+            place_anim_shown = loc_place;
+        }
+    }
+
+    /**
+     * The place label grows to 1.3 over grow_time and then returns to 1 over 400.
+     */
+    private void pulse_place_label(int grow_time) {
+        place_in_the_world.scale_to(1.3f, grow_time, new Runnable() {
+            @Override
+            public void run() {
+                place_in_the_world.scale_to(1f, 400);
+            }
+        });
     }
 
     @Override
